When a recorded class has no download link but its file link points straight at an .mp4 or .m3u8 file, tapping play still brings up the dialog asking the user to pick a player. Such a link should start in the in-app streaming screen at once, as download links do. Vimeo links, download links and all other file links should behave as they do today.

Playing a row goes through an ordered chain: Vimeo first, then a non-empty download link, then the dialog. The streaming branch looks only at `getDownload_link()`, so a plain media address stored in the file link never reaches `StreamingActivity`. The user gets a question about players although the app already has a screen that takes a link and streams it. The need comes from that one condition, not from anything missing in the streaming step itself.

I want the new case to sit after the download-link check and before the dialog. Putting it earlier would let a file link override a download link on rows that have both, which would change what those rows play now. Widening the existing condition is the other option, but then the body has to work out again which of the two links won. Two branches that each pass their own link to one shared helper read more plainly, and the helper keeps the present sequence: build the `AllRecordModel`, hand it to the listener, start the activity.

Recognising a direct link needs some care. The extension has to end the path, but signed addresses often carry a query, so a query or fragment after it must be accepted, and case should not matter. Take an empty download link and a file link ending in `lesson1.m3u8?token=abc`: today the download check fails and the dialog opens, while afterwards the link matches and is streamed whole, token included. A file link ending in `watch?v=intro.mp4` must not match, because there the extension belongs to the query; it opens the dialog both before and after. A null file link is simply not a direct stream.

The streaming step calls `setSelectedRecord` on the adapter's listener without a check. A row with a direct file link and no listener reaches the dialog today, so the new branch has to require a listener or it would turn that dialog into a crash. I leave the download-link branch as it is in that respect. The class comment counts three routes and names only the download link as streamable, so it has to be brought up to date as well. The click listeners are created with action 0 for the video button and 1 for the PDF button, and neither the constructor nor those values need to change.

Tests should pin down the order and the matching: a download link wins over a direct file link, `.MP4` in capitals streams, a query after the extension is kept in the link handed over, an extension found only in the query goes to the dialog, and so does a direct link without a listener. One thing still has to be checked on a device: `StreamingActivity` probably handles both formats, since it is given arbitrary download links already, but HLS playlists deserve a real try.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a recorded-class video row. The action fixed when the listener is built chooses
- * between playing the video and opening its PDF. Playing tries three routes in order. A Vimeo link
+ * between playing the video and opening its PDF. Playing tries four routes in order. A Vimeo link
  * is played through the adapter's listener, or opened in a web view if it is an event link.
- * Failing that, a non-empty download link is streamed. Otherwise a dialog lets the user pick a
+ * Failing that, a non-empty download link is streamed. Next, a file link that points directly at
+ * an .mp4 or .m3u8 file is streamed the same way. Otherwise a dialog lets the user pick a
  * player. Every route works through the adapter that owns the holder, using its activity, listener
  * and dialog.
  */
@@ -62,14 +63,12 @@
                     adapter.listener.playVideo(allRecordYoutubeClassModel);
                 }
                 else if (allRecordYoutubeClassModel.getDownload_link() != null && !allRecordYoutubeClassModel.getDownload_link().isEmpty()) {
-                    final RecordAdapter adapter2 = videoViewHolder.adapter;
-                    Objects.requireNonNull(adapter2);
-                    // The download link is wrapped as a record with an empty string in its third
-                    // argument, alongside the thumbnail. It is stored on the listener before
-                    // StreamingActivity starts.
-                    final AllRecordModel allRecordModel = new AllRecordModel(allRecordYoutubeClassModel, allRecordYoutubeClassModel.getDownload_link(), "", allRecordYoutubeClassModel.getThumbnail());
-                    adapter2.listener.setSelectedRecord(allRecordModel);
-                    adapter2.activity.startActivity(new Intent(adapter2.activity, StreamingActivity.class));
+                    streamLink(videoViewHolder.adapter, allRecordYoutubeClassModel, allRecordYoutubeClassModel.getDownload_link());
+                }
+                // Streaming stores the record on the listener, so without one a direct file link
+                // is left to the player chooser.
+                else if (videoViewHolder.adapter.listener != null && isDirectStream(allRecordYoutubeClassModel.getFile_link())) {
+                    streamLink(videoViewHolder.adapter, allRecordYoutubeClassModel, allRecordYoutubeClassModel.getFile_link());
                 }
                 else {
                     final RecordAdapter adapter3 = videoViewHolder.adapter;
@@ -102,4 +101,18 @@
             }
         }
     }
+    /**
+     * Tells whether the path of the link ends in .mp4 or .m3u8, in any case. A query or fragment
+     * may follow the extension.
+     */
+    private static boolean isDirectStream(final String link) {
+        return link != null && link.matches("(?i)[^?#]+\\.(mp4|m3u8)([?#].*)?");
+    }
+    private static void streamLink(final RecordAdapter adapter, final AllRecordYoutubeClassModel model, final String link) {
+        // The link is wrapped as a record with an empty string in its third argument, alongside
+        // the thumbnail. It is stored on the listener before StreamingActivity starts.
+        final AllRecordModel allRecordModel = new AllRecordModel(model, link, "", model.getThumbnail());
+        adapter.listener.setSelectedRecord(allRecordModel);
+        adapter.activity.startActivity(new Intent(adapter.activity, StreamingActivity.class));
+    }
 }
